The enterprise WeChat authorization class spells out the same "report this result enum to the callback" statement three times: once for a cancelled authorization, once for an authorization error, and once for the not-installed case. The errCode mapping also sits several levels deep inside the anonymous reply handler, which makes the mapping hard to read and easy to let drift. I want each outcome reported one way, and the reply-handling logic readable on its own. Callers must see no difference: the same codes, the same synchronous not-installed callback, the same return value and the same silent cases.

Today `sendMessage` builds a `WWAuthMessage.Req`, passes it to `iwwapi.sendMessage` together with an anonymous `IWWAPIEventHandler`, and then checks the boolean it gets back. All of the reply handling lives inside `handleResp`. It checks that the reply is a `WWAuthMessage.Resp`, casts it, and branches on `errCode`. A value of -1 and a value of 1 each build a fresh `OreoCommonResult` from an enum constant's `code()` and `message()` and pass it to `callback.result` with a null payload. A value of 0 dispatches on `clazz` to either `EnterpriseWeChatApi.getUid` or `getAccessToken`.

After the handler, the `!ret` branch repeats that same construction a third time for `ENTERPRISE_WECHAT_NOT_INSTALL`.

The weakness is plain duplication plus nesting. Three call sites each write `new OreoCommonResult(X.code(), X.message())`, and each has to name the enum constant twice. That is where a copy-paste slip could pair one constant's code with another constant's message, and the compiler would never notice. On top of that, the interesting logic, the errCode mapping, sits inside a method inside an anonymous class inside a method call's argument list. It ends up five levels of indentation deep, with its explanatory comments squeezed in among them.

My plan is to introduce a small static helper that takes the callback and an `EnterpriseWeChatResultEnum` and performs that single `callback.result(new OreoCommonResult(result.code(), result.message()), null)` call. All three outcome sites then name their enum constant once. I also want to move the body of the `WWAuthMessage.Resp` branch into a private instance method that receives the already-cast reply, the callback and the class. The anonymous handler then shrinks to the `instanceof` check, a one-line delegation, and the unchanged `Log.i` fallback.

I considered pulling the whole handler out into a named inner class. That would mean carrying `callback` and `clazz` as fields and would add more structure than the problem warrants. I also considered splitting the `clazz` dispatch into its own method. However, that method would need the exact type of `authMessage.code`, which I prefer not to restate. So the dispatch stays inside the new handler method and simply reads `authMessage.code` as it does today. The helper takes `OreoCommonDataCallback<?>`, exactly what `sendMessage` receives, so no generic bounds change. The handler method keeps a type parameter for `Class<T>` to mirror the public signature. That signature, including `<T> boolean sendMessage(OreoCommonDataCallback<?> callback, Class<T> clazz)`, stays untouched. The SDK wrapper calls it with `UidEntity.class`, and the initializer calls only the constructor, so both keep compiling.

Behaviour has to be identical, and I check it case by case. For a reply with errCode -1, the code today invokes the callback with `AUTHORIZATION_USER_CANCEL.code()` and its message, which the existing comment gives as 1001. Under the new lines the helper receives `AUTHORIZATION_USER_CANCEL` and produces exactly the same `OreoCommonResult`, with a null second argument. For errCode 2, none of the three branches match today, so nothing happens. The moved if/else-if chain has the same three conditions and no else, so errCode 2 still produces no callback. For a send that returns false, the callback still fires synchronously with the not-installed enum (1004 per the comment), and `ret` is still returned as false. The order stays the same too: callback first, then return.

The anonymous class now calls an instance method of the enclosing class, which it can do because the handler is created inside an instance method. `callback` and `clazz` are effectively final parameters and are already captured today, so passing them along changes nothing about capture. The `agentId` field read in the moved code is the same field the anonymous class reads now through the outer instance.

The comments need to travel with the code they describe. The errCode mapping comment and the note that an unexpected class leaves the callback uncalled move into the new method unchanged, because both remain true there. The Chinese inline comments marking each branch also stay beside their branches. The long comment above `if (!ret)` remains accurate: the callback is still invoked there, synchronously, with the not-installed code, and false is still returned. I keep it word for word.

A test should pin down that the mapping survives. It should feed a stub `IWWAPI`, or a captured handler, replies with errCode -1, 1, 0 and something else such as 2. It should then assert the callback receives the cancel result, the error result, a delegated exchange, and no call at all, respectively. The test should also pin that a non-`WWAuthMessage.Resp` reply only logs. It should check that a false return from `iwwapi.sendMessage` yields exactly one synchronous callback with the not-installed code and that the method returns false. Finally, passing a class other than `UidEntity` or `AccessTokenEntity` on errCode 0 must still produce no callback, because this refactor deliberately keeps that gap as it is.

The net effect is shorter and flatter code. The handler reads as a three-line dispatcher, the mapping reads top to bottom in one method, and every outcome is reported through a single place that cannot mismatch a code with a message.

@@ -64,22 +64,7 @@
             @Override
             public void handleResp(BaseMessage resp) {
                 if (resp instanceof WWAuthMessage.Resp) {
-                    WWAuthMessage.Resp authMessage = (WWAuthMessage.Resp) resp;//授权回调
-                    // errCode mapping: -1 gives 1001 and 1 gives 1003, while 0 starts the
-                    // exchange. Any other value produces no callback at all.
-                    if (authMessage.errCode == -1) {//用户取消授权
-                        callback.result(new OreoCommonResult(EnterpriseWeChatResultEnum.AUTHORIZATION_USER_CANCEL.code(), EnterpriseWeChatResultEnum.AUTHORIZATION_USER_CANCEL.message()), null);
-                    } else if (authMessage.errCode == 1) {//授权异常
-                        callback.result(new OreoCommonResult(EnterpriseWeChatResultEnum.AUTHORIZATION_ERROR.code(), EnterpriseWeChatResultEnum.AUTHORIZATION_ERROR.message()), null);
-                    } else if (authMessage.errCode == 0) {//用户已确认授权
-                        // A class other than UidEntity or AccessTokenEntity leaves the callback
-                        // uncalled even after the user confirms.
-                        if (clazz.equals(UidEntity.class)) {
-                            EnterpriseWeChatApi.getUid(authMessage.code, agentId, callback);
-                        } else if (clazz.equals(AccessTokenEntity.class)) {
-                            EnterpriseWeChatApi.getAccessToken(authMessage.code, agentId, callback);
-                        }
-                    }
+                    handleAuthResp((WWAuthMessage.Resp) resp, callback, clazz);//授权回调
                 } else {
                     Log.i(TAG, "回调Resp不属于WWAuthMessage.Resp");
                 }
@@ -90,8 +75,30 @@
         // callback is therefore invoked here, synchronously, with code 1004, and false is also
         // returned to the caller.
         if (!ret) {
-            callback.result(new OreoCommonResult(EnterpriseWeChatResultEnum.ENTERPRISE_WECHAT_NOT_INSTALL.code(), EnterpriseWeChatResultEnum.ENTERPRISE_WECHAT_NOT_INSTALL.message()), null);
+            deliverResult(callback, EnterpriseWeChatResultEnum.ENTERPRISE_WECHAT_NOT_INSTALL);
         }
         return ret;
     }
+
+    private <T> void handleAuthResp(WWAuthMessage.Resp authMessage, OreoCommonDataCallback<?> callback, Class<T> clazz) {
+        // errCode mapping: -1 gives 1001 and 1 gives 1003, while 0 starts the
+        // exchange. Any other value produces no callback at all.
+        if (authMessage.errCode == -1) {//用户取消授权
+            deliverResult(callback, EnterpriseWeChatResultEnum.AUTHORIZATION_USER_CANCEL);
+        } else if (authMessage.errCode == 1) {//授权异常
+            deliverResult(callback, EnterpriseWeChatResultEnum.AUTHORIZATION_ERROR);
+        } else if (authMessage.errCode == 0) {//用户已确认授权
+            // A class other than UidEntity or AccessTokenEntity leaves the callback
+            // uncalled even after the user confirms.
+            if (clazz.equals(UidEntity.class)) {
+                EnterpriseWeChatApi.getUid(authMessage.code, agentId, callback);
+            } else if (clazz.equals(AccessTokenEntity.class)) {
+                EnterpriseWeChatApi.getAccessToken(authMessage.code, agentId, callback);
+            }
+        }
+    }
+
+    private static void deliverResult(OreoCommonDataCallback<?> callback, EnterpriseWeChatResultEnum result) {
+        callback.result(new OreoCommonResult(result.code(), result.message()), null);
+    }
 }
